The two start traces record how long a launch takes but nothing about what kind of launch it was. From the third counted run the app clears all contents during startup, so that launch does far more work than the ones before it, yet its trace looks the same as theirs. Each start trace still running when the startup work happens should carry the run number and whether that run clears contents, so slow launches can be told apart. When contents are cleared must not change, and a labelling problem must never disturb startup.

The startup work reads an execute count, puts it into a performance mark, and when the count is 3 or more clears all contents and sets the count back to 0. The two start traces, held in the static fields appStartTrace and mainStartTrace, know nothing about that decision. They are plain timings, so launches that wipe the contents land in the same pool as launches that do not, and a wide spread in start times cannot be attributed to anything.

The need is to attach two facts to the traces: the run number, and whether this run clears. Both exist at one point only, right after the count is read, so that is where the labels belong. Starting a trace is the wrong moment, because the count is not known there. Reading the preference a second time at that point would also risk getting the value from before this run was counted.

I use trace attributes rather than a second trace around the clearing. A separate trace would show what the clearing costs by itself, but it would not let anyone split the existing start timings into clearing and non-clearing launches, which is the question here. Attributes are meant for exactly that kind of filtering. The number of distinct values stays small too, since the count goes back to 0 after a successful clear.

Placement relative to the clearing matters. If the labels were set after clearAllContents, a trace stopped while the clearing was still going would be finished without them, and the slow launches would be the ones most likely to go unlabelled. Setting them first avoids that. It does mean the second label says the run sets out to clear, not that the clearing succeeded; I think that is the honest meaning and the useful one for timing. The threshold comparison moves into a local boolean, so the label and the branch cannot disagree.

Take a run where the count reads 2. Today the mark gets the 2, the branch is skipped, and the traces stay bare. With the change, any running start trace gets execute_count "2" and clears_contents "false", and the branch is still skipped. With a count of 3, today the contents are cleared, the count becomes 0, and the traces are again bare. Afterwards they get "3" and "true" first, then the same clearing and the same reset follow.

Threads need some care. The intro screen starts both traces and the main shopping screen stops the app trace, while the startup work probably runs on a background scheduler. Stopping a trace also sets its field to null, so checking the field and then using it again could fail in between. Passing the field's value as a parameter means it is read once, and the null check and the attribute calls see the same object. I also make both fields volatile, since they are now shared between threads; code that reads or assigns them compiles as before. If a trace has been stopped just after that read, my understanding is that the library ignores the late attribute.

A trace that is null is simply skipped, and each one is handled separately, so a launch where only one is still running labels that one. Labelling is diagnostic, and an exception escaping from it would prevent the clearing that follows. I therefore catch and log it inside the helper. One limit remains: a trace started after the startup work has passed this point gets no labels. The order on the intro screen should be checked, but keeping the last values around for a later trace could attach them to the wrong launch, so I leave that out.

A test should pin the two example counts with mock traces in the static fields: 2 gives "false" with no clearing, 3 gives "true" with the attributes set before clearAllContents is called. Two more cases are worth having: both fields null, and a trace whose putAttribute throws. In both, the clearing at 3 must still happen and the count must still be set to 0.

@@ -5,6 +5,8 @@
  * AppInitializer, analytics, notification channels and the per-process WebView directory.
  * runStartup and clearContents move preference and cache work onto the injected io scheduler and
  * keep their subscriptions in disposables, which AppInitializer's advertising-ID lookup also uses.
+ * runStartup also labels the start traces still running with the run number and whether that run
+ * clears contents.
  * Through IApplication it exposes the app name, version, resource config and a locale-wrapped
  * context.
  */
@@ -77,10 +79,16 @@
 
     /**
      * Each trace is created and started together and set to null when stopped, so stopping it a
-     * second time does nothing.
-     */
-    public static Trace appStartTrace;
-    public static Trace mainStartTrace;
+     * second time does nothing. Both are volatile because the startup work labels them from
+     * another thread than the one that starts and stops them.
+     */
+    public static volatile Trace appStartTrace;
+    public static volatile Trace mainStartTrace;
+    /**
+     * Attribute names that startup sets on the start traces.
+     */
+    private static final String TRACE_ATTR_EXECUTE_COUNT = "execute_count";
+    private static final String TRACE_ATTR_CLEARS_CONTENTS = "clears_contents";
     /**
      * These package-private fields are filled by CommApplicationBinder's setters during injection,
      * so they are null until HiltBaseApplication.onCreate has injected them.
@@ -183,6 +191,32 @@
         if (appStartTrace != null) {
             appStartTrace.stop();
             appStartTrace = null;
+        }
+    }
+
+    /**
+     * Labels each start trace that is still running, so launches that clear contents can be told
+     * apart from the others.
+     */
+    private static void labelStartTraces(int executeCount, boolean clearsContents) {
+        labelTrace(appStartTrace, executeCount, clearsContents);
+        labelTrace(mainStartTrace, executeCount, clearsContents);
+    }
+
+    /**
+     * Takes the trace as a parameter so the static field is read only once and a stop on another
+     * thread cannot null it after the check. Failures are only logged, so startup goes on.
+     */
+    private static void labelTrace(Trace trace, int executeCount, boolean clearsContents) {
+        if (trace == null) {
+            return;
+        }
+
+        try {
+            trace.putAttribute(TRACE_ATTR_EXECUTE_COUNT, String.valueOf(executeCount));
+            trace.putAttribute(TRACE_ATTR_CLEARS_CONTENTS, String.valueOf(clearsContents));
+        } catch (Exception e) {
+            Logger.d(e);
         }
     }
 
@@ -249,8 +283,12 @@
 
         PerfTracer.mark("countExecuteApplication" + executeCount);
 
+        boolean clearsContents = executeCount >= 3;
+        // Labelled before the clearing, so a trace stopped while it runs already has the labels.
+        labelStartTraces(executeCount, clearsContents);
+
         //3번째 앱 실행부터는 Clear All Contents!!!
-        if (executeCount >= 3) {
+        if (clearsContents) {
             contentsManager.clearAllContents();
             preferences.setExecuteCount(getApplicationContext(), 0);
 
